The what's-new page parser mishandles entries that are valid JSON but not what it expects. A key set to null counts as present, so a page can end up with the literal text "null" as its id, or with a title or image looked up under that name, and a null mandatory value fails the whole list. An array element that is not an object fails with an unchecked ClassCastException. Null should mean the same as leaving the key or the element out. An object or array in a text or resource field, or any other non-object element, should be reported as a JSONException.

The page loop asks json_page.has(key) before it reads each value. That question is narrower than it looks: has says whether the key is mapped, and a key written as null in the file is mapped, to the JSONObject.NULL marker. So the parser enters the branch for a value that the author of the file plainly meant as "nothing here".

What happens next depends on the reader used. On Android, getString converts whatever it finds to text, so the marker becomes the four-letter string "null". For id that string is stored as it is. For fragment it goes through addPackagePrefix, which probably yields a class name that does not exist. For the title, text, image and background keys it becomes a resource name to look up, and I would expect no resource to be called that. The mandatory key behaves differently: getBoolean cannot convert the marker and throws JSONException, so one null there costs every page in the array.

The element itself has a related weakness. The loop casts json_pages.get(i) straight to JSONObject, and the comment above the cast already admits that anything else ends in ClassCastException. Every other complaint about the content arrives as a JSONException from the org.json readers. A caller prepared for bad content is probably prepared for that type only, and an unchecked exception would go past it.

Take the array [null, {"id": "intro", "title_string_key": null}]. Under the present lines the first element is the NULL marker, the cast fails, and no page comes back. With only the second element in the array, the result is a page with id "intro" and a title resolved from the name "null". Under the new lines the first element is passed over, and the second gives a page with id "intro" whose title keeps whatever WhatsNewPage starts with, exactly as if the key were missing.

The rule I settle on is that null equals absent, for keys and for elements alike. The code already treats every key as optional and leaves the field alone when the key is missing, so no new default has to be invented. isNull on JSONObject answers precisely this question, since it is true both for a missing mapping and for an explicit null. JSONArray has the same method by index, which suits the element check.

Swapping has for a negated isNull at each key would be enough for the null case, and that is what I do for mandatory. The six text-valued keys have a second problem, though. The same conversion that produces "null" also flattens an object or array into its JSON text. An id written as {"a": 1} is stored today as the string {"a":1}, and a title key written that way becomes a lookup under that text. The mistake then surfaces far from its cause, if it surfaces at all.

So I want one small private reader for the text values. It returns Java null when there is nothing to read, throws JSONException when the value is an object or an array, and otherwise hands over to getString. Each of the six places then tests the returned string, and the rule sits in one spot instead of being repeated six times. For the id {"a": 1} the new outcome is a JSONException with the message "Value at id is not a plain value".

I deliberately do not demand a real String instance. A file with "id": 7 gives the id "7" today, and that is a reasonable thing to write, so numbers and booleans must go on being converted. Only the structured kinds, which can never name a page or a resource, are refused. An empty string also stays an ordinary value: it is present, and deciding what it should mean is a separate question.

For elements that are neither null nor an object, getJSONObject replaces the cast and raises JSONException itself. I consider skipping these with a log line instead, but a stray string or number in the array is a mistake in the file, not an omission, and dropping it quietly could hide a page somebody expects to see. Wrong kinds of value are errors in the rest of this loop too: a mandatory value that cannot be read as a boolean still throws. Null is the one case with an obvious harmless reading.

The skip has one visible consequence: the returned list can be shorter than the array. Callers append the result to their own list with addAll, which does not depend on matching positions, and the pages that remain keep their relative order. An array made only of nulls gives an empty list, the same result as an empty array. Whether anything later assumes at least one page still has to be checked, but an empty array poses that question already.

The comments need to follow. The class description says that each key that is present is copied, which is no longer the whole truth, and it should also mention the skipped elements and the JSONException for unsuitable values. The note about ClassCastException becomes false and has to go. The remark that every key is optional should say that null counts as absent. The remark about R.drawable still holds, because the lookups themselves do not change.

Tests should pin down a page whose seven keys are all null, expecting the same field values as a page built from an empty object. Beyond that, a null between two valid pages should give those two in order, a string element should raise JSONException and not ClassCastException, an object under title_string_key should raise JSONException, and a numeric id should still come back as text. They need to run against Android's own org.json classes, since other implementations of that package can be stricter in getString.

@@ -2,9 +2,10 @@
  * Loads a JSON asset and turns its "pages" array into WhatsNewPage objects. readWhatsNewJson reads
  * the whole asset into one string and returns the parsed object, or logs the read or parse error
  * and returns null. Its result has to be checked before it is passed to parseWhatsNewPages, which
- * would throw NullPointerException on null. parseWhatsNewPages copies each key that is present
- * into the matching page field, resolving string and drawable names to resource ids, and keeps the
- * array order.
+ * would throw NullPointerException on null. parseWhatsNewPages copies each key that is present and
+ * not null into the matching page field, resolving string and drawable names to resource ids. It
+ * skips null elements, keeps the array order of the others, and throws JSONException for an element
+ * or a value of an unsuitable kind.
  */
 package sg.caltevia.tpg4gvoice.wizards.whatsnew;
 
@@ -71,38 +72,64 @@
         JSONArray json_pages = config.getJSONArray("pages");
         if (json_pages != null) {
             for (int i = 0; i < json_pages.length(); i++) {
-                // The cast throws ClassCastException for any element that is not an object, for
-                // example a plain string in the array.
-                JSONObject json_page = (JSONObject) json_pages.get(i);
+                // A null element stands for no page at all, so the list can be shorter than the
+                // array.
+                if (json_pages.isNull(i)) {
+                    continue;
+                }
+                // getJSONObject throws JSONException for any other element that is not an object,
+                // for example a plain string in the array.
+                JSONObject json_page = json_pages.getJSONObject(i);
                 WhatsNewPage page = new WhatsNewPage();
-                // Every key is optional, and an absent key leaves that field as WhatsNewPage
-                // initialises it.
-                if (json_page.has("id")) {
-                    page.id = json_page.getString("id");
+                // Every key is optional, and a key that is absent or null leaves that field as
+                // WhatsNewPage initialises it.
+                String id = readPlainValue(json_page, "id");
+                if (id != null) {
+                    page.id = id;
                 }
-                if (json_page.has("fragment")) {
-                    page.fragment = AppUtils.addPackagePrefix(json_page.getString("fragment"));
+                String fragment = readPlainValue(json_page, "fragment");
+                if (fragment != null) {
+                    page.fragment = AppUtils.addPackagePrefix(fragment);
                 }
-                if (json_page.has("mandatory")) {
+                if (!json_page.isNull("mandatory")) {
                     page.mandatory = json_page.getBoolean("mandatory");
                 }
-                if (json_page.has("title_string_key")) {
-                    page.title = AppUtils.getResourceIdByName(json_page.getString("title_string_key"));
+                String titleKey = readPlainValue(json_page, "title_string_key");
+                if (titleKey != null) {
+                    page.title = AppUtils.getResourceIdByName(titleKey);
                 }
-                if (json_page.has("text_string_key")) {
-                    page.text = AppUtils.getResourceIdByName(json_page.getString("text_string_key"));
+                String textKey = readPlainValue(json_page, "text_string_key");
+                if (textKey != null) {
+                    page.text = AppUtils.getResourceIdByName(textKey);
                 }
-                if (json_page.has("image_resource")) {
+                String imageName = readPlainValue(json_page, "image_resource");
+                if (imageName != null) {
                     // Image and background names are resolved against the R.drawable class, while
                     // the title and text keys go through the name-based lookup.
-                    page.image = AppUtils.getResourceIdFromClass(R.drawable.class, json_page.getString("image_resource"));
+                    page.image = AppUtils.getResourceIdFromClass(R.drawable.class, imageName);
                 }
-                if (json_page.has("background_resource")) {
-                    page.background = AppUtils.getResourceIdFromClass(R.drawable.class, json_page.getString("background_resource"));
+                String backgroundName = readPlainValue(json_page, "background_resource");
+                if (backgroundName != null) {
+                    page.background = AppUtils.getResourceIdFromClass(R.drawable.class, backgroundName);
                 }
                 pages.add(page);
             }
         }
         return pages;
     }
+
+    // Returns the value under key as text, or null when the key is absent or holds a JSON null.
+    private static String readPlainValue(JSONObject json_page, String key) throws JSONException {
+        // has would be true for a JSON null, which getString then turns into the text "null".
+        if (json_page.isNull(key)) {
+            return null;
+        }
+        Object value = json_page.get(key);
+        // getString would flatten an object or an array into its JSON text, which is never a
+        // usable id or name. Numbers and booleans are still converted to text.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Value at " + key + " is not a plain value");
+        }
+        return json_page.getString(key);
+    }
 }
